The location services switch on the settings screen is decorative. Nothing sets it from the real state and nothing reacts when the user taps it, so it can claim location is on when the app has no access at all. It should show on only when the app may use location and the device's location is turned on. A tap should take the user to whatever can change that: the permission prompt, the device's location settings, or the app's details page. A fresh refusal must be respected, and the notification switch must keep behaving as it does.

The settings screen has two switches, and only one of them works. The notification switch has a click listener that flips the widget back and opens the system page, and updateView sets it from areNotificationsEnabled. The click wiring then goes straight on to the privacy text, and updateView goes straight on to the app and system data. mLocationServicesSwitch gets neither a listener nor a value in those places.

So a tap on the location switch moves the thumb and does nothing else. Take a user who has never granted location. The switch starts in whatever position the layout gives it, probably off; one tap makes it show on, while the app still has no permission. That is worse than having no switch, because it gives a wrong answer to a privacy question.

The natural fix is to treat location as the notification row already treats its setting: the system owns the truth, the switch only mirrors it, and a tap leads to where the truth can be changed. The obvious alternative is a stored preference behind the switch. I reject that because it creates a second answer that can disagree with the system, and every place that uses location would have to consult it.

Location differs from notifications in that two things must both be true. The app needs a location permission, and the device's own location setting has to be on. If the switch showed only the permission, it would say on while no position could be obtained. I therefore set it to hasLocationPermission() && isDeviceLocationEnabled(). The order matters too: on very old Android versions, asking about a provider without the matching permission throws, and the short circuit avoids asking.

Either the precise or the approximate permission counts as access. From Android 12 the user may grant only the approximate one, and that is still a yes. Both are requested together, because those versions ignore a request for precise location alone. A switch that insisted on the precise permission would stay off after a user had agreed, which would look broken.

For the device side, Android 9 and later offer isLocationEnabled on LocationManager, which is exactly the question. Before that I ask whether the network provider is on, or the GPS provider if the precise permission is held. The extra condition on GPS keeps the old exception away from an app that holds only approximate access, and such an app could not use GPS on its own anyway.

The tap then has three outcomes. Without permission, the system prompt is requested. With permission but with the device setting off, the device location settings open. With both in place the user wants to turn location off, and since an app cannot sensibly withdraw its own permission on all versions, the app details page is the place to do it. launchAppSettingsIntent already builds that page's intent for versions before O, so I move those three statements into a shared launchAppDetailsIntent and call it from both. The notification path opens the same pages as before.

The awkward case is a permanent refusal. Once the user has refused for good, the system answers a request at once without showing anything, so a tap would again appear dead. The platform has no direct query for that state. What it has is shouldShowRequestPermissionRationale, which is true after a refusal that can still be asked about again, and false both before the first request and after a final refusal. One reading is therefore ambiguous, but a reading before the request and another after it mostly settle the matter.

If the value is false before and still false after a denial, no ordinary refusal took place in between, so the prompt was probably suppressed and the details page is the useful next step. If it was true before and false after, the user has just refused for the second time, and sending them to a settings page would be nagging. The earlier reading has to survive until the answer arrives, possibly across a rotation. I carry it in the request code, using two codes, because the system returns the code with the result. A field would be lost on recreation unless it were also saved.

Walking through it with values: on a first tap the reading is false, so code 10 is sent. The user refuses, the reading becomes true, and nothing more opens. On the second tap the reading is true, so code 11 is sent; a second refusal ends quietly whatever the reading is afterwards. On the third tap the reading is false, code 10 goes out, the denial comes straight back with the reading still false, and the details page opens. Today all three taps only move the thumb.

One case remains imperfect. On recent versions, dismissing the very first prompt without choosing can come back as a denial with the reading false on both sides, which looks the same as a suppressed prompt, so the details page opens. I accept that, since the user did just ask to change location access and can simply go back. An interrupted request arrives with empty results, and that one is ignored.

If the permission is granted while the device setting is off, the switch would still read off after the user said yes. In that case the result handler continues to the device location settings, so a single tap completes the journey. When everything is already in place it does nothing further, because returning from the prompt resumes the screen, and the existing refresh there should pick up the new state.

Some things outside these lines need checking. The manifest has to declare the location permissions, otherwise every request is denied at once and the tap always ends on the details page. The base class probably does not use permission codes 10 and 11, but that should be confirmed. Dragging the thumb instead of tapping it may not fire a click, a weakness the notification row's listener shares, and I leave both rows alike. The profile screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

Tests should pin the switch against the four combinations of permission and device setting, with on only when both hold, and also with approximate permission alone. They should check the target of a tap in each state, and the refusal sequence above, especially that code 11 never opens the details page. A last check should confirm that a tap on the notification switch still opens the details page before O and the notification settings from O onwards.

@@ -1,5 +1,6 @@
 package com.telrorix.app.jobs.activities;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.telrorix.app.jobs.R;
 import com.telrorix.app.jobs.activities.feedback.LorroviaActivity;
@@ -33,6 +37,17 @@
 import java.util.Calendar;
 
 public class SettingsActivity extends BaseActivity {
+
+    // Two codes record whether the user had already refused once when the request was made. The
+    // system hands the code back with the answer, even if this screen is recreated in between.
+    private static final int REQUEST_LOCATION = 10;
+    private static final int REQUEST_LOCATION_AFTER_REFUSAL = 11;
+
+    // Requested together, because from Android 12 a request for precise location alone is ignored.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * These view references are looked up once in setDefaultBehaviour and read again by
@@ -95,6 +110,16 @@
                 // onResume after the user returns from the system screen.
                 mNotificationSwitch.setChecked(!mNotificationSwitch.isChecked());
                 launchAppSettingsIntent();
+            }
+        });
+
+        mLocationServicesSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flipped back like the notification switch: it only mirrors the system state,
+                // which updateView reads again in onResume.
+                mLocationServicesSwitch.setChecked(!mLocationServicesSwitch.isChecked());
+                changeLocationAccess();
             }
         });
 
@@ -213,6 +238,10 @@
             mNotificationSwitch.setChecked(false);
         }
 
+        // Location is usable only if the app holds a permission and the device setting is on. The
+        // permission is checked first, since old versions throw on provider checks without it.
+        mLocationServicesSwitch.setChecked(hasLocationPermission() && isDeviceLocationEnabled());
+
         //Initialize app/system data
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -257,13 +286,102 @@
         return false;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_LOCATION_AFTER_REFUSAL) {
+            return;
+        }
+
+        // Empty results mean the request was interrupted, so the user has not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (hasLocationPermission()) {
+            // The permission alone is not enough while the device setting is off.
+            if (!isDeviceLocationEnabled()) {
+                launchLocationSettingsIntent();
+            }
+        } else if (requestCode == REQUEST_LOCATION && !canAskForLocationAgain()) {
+            // No refusal was on record before the request and none is now, so the system most
+            // likely showed no dialog. Only the app details page can grant the permission then.
+            launchAppDetailsIntent();
+        }
+    }
+
+    /**
+     * Leads the user to the place where the current location state can be changed.
+     */
+    private void changeLocationAccess() {
+        if (!hasLocationPermission()) {
+            int requestCode = canAskForLocationAgain() ? REQUEST_LOCATION_AFTER_REFUSAL : REQUEST_LOCATION;
+            ActivityCompat.requestPermissions(SettingsActivity.this, LOCATION_PERMISSIONS, requestCode);
+        } else if (!isDeviceLocationEnabled()) {
+            launchLocationSettingsIntent();
+        } else {
+            // Everything is on, so the user wants to turn it off by revoking the permission.
+            launchAppDetailsIntent();
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(SettingsActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        // Approximate access counts too, as the user may choose to grant only that.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only after a refusal that still lets the system show its dialog. It is false both
+     * before the first request and after a final refusal.
+     */
+    private boolean canAskForLocationAgain() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SettingsActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDeviceLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+
+        // GPS is of use only with the precise permission.
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+    }
+
+    private void launchLocationSettingsIntent() {
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    private void launchAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
     private void launchAppSettingsIntent() {
         // ACTION_APP_NOTIFICATION_SETTINGS exists only from API level O. Older versions open the
         // app details page instead, identified by a package: URI.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            launchAppDetailsIntent();
         } else {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
